The stamp retrieval task reports its outcome through bare numbers, and two of its cases are reported wrongly. If the off-disk flag picks a source that was never supplied (no bytes, or no file), that missing value is still handed to the native writer. If the writer opens but loading the stamps gives back nothing, the caller is told it succeeded and receives no result. Every failure should come back as a documented, named code. A missing source should count as missing input. An empty load should arrive through the failure method with its own new code, not as a success.

Today doInBackground takes the first parameter set and checks that the API is present. It then branches on isOffDiskWrite. Each branch opens the writer on either getFileBytes() or getFile() and, if that works, stores api.loadStamps(...) in loadResult and returns 1. A failed open falls through to -1, and a missing API or missing parameters gives -2. onPostExecute sends every negative code to onStampRetrieveFailed and sends 1 to onStampRetrieveResult along with loadResult. The meaning of those numbers lives only in the header comment and in the comment inside onPostExecute. A listener that wants to react differently to each failure has to copy the literals.

I see two gaps. First, neither branch checks that its chosen source exists. With the off-disk flag set and no bytes, openPDFDocumentWriter gets a null array. What happens next depends on the native side: it may return false, which the task then misreports as -1 (a writer problem), or it may fail outright. The header already says -2 stands for "missing input", so a missing source belongs there. Second, a null from loadStamps is never looked at. The task returns 1, and onStampRetrieveResult is called with null, so the listener is told it succeeded and then has to guess.

My plan is to give the outcomes public named constants, and each one gets a short comment saying when it occurs. RESULT_SUCCESS is 1, RESULT_WRITER_OPEN_FAILED is -1 and RESULT_MISSING_INPUT is -2, so the values callers already see do not change. RESULT_NO_STAMPS_LOADED is a new value, -3. Because it is negative, the existing routing in onPostExecute already sends it to the failure method. The callback interface stays as it is, so the writer class that implements StampRetrieveCallback and builds the task with `this` still compiles unchanged. It will probably want to handle -3 on purpose, but if it doesn't, it just gets one more failure code.

I also considered adding a third callback method for an empty result. That would force every implementor of the interface to change, and the interface already has a failure channel that carries a code. A distinct negative code is the smaller, compatible choice. I also keep the single open-then-load sequence per source rather than merging the two branches. The byte-array and file overloads of openPDFDocumentWriter and loadStamps are different calls, and the branch on the flag should stay explicit.

I am restructuring doInBackground into early returns. The API check and a null parameter set both return RESULT_MISSING_INPUT. Each branch first checks its own source for null and returns RESULT_MISSING_INPUT. Then it returns RESULT_WRITER_OPEN_FAILED if the open fails, and otherwise loads the stamps. After the branches, one line decides between RESULT_SUCCESS and RESULT_NO_STAMPS_LOADED based on whether loadResult is null. In onPostExecute the success case is checked first by its constant, then any negative code goes to the failure method. I am updating its comment so it no longer claims that doInBackground returns no other values. I am also rewriting the file header to list all four codes.

Two examples. Take an off-disk request whose getFileBytes() is null. Today a null array is passed to openPDFDocumentWriter, and the listener gets -1 or worse. With the change the API is never called, and onStampRetrieveFailed receives -2. Now take a file-based request where the writer opens but loadStamps returns null. Today doInBackground returns 1 and onStampRetrieveResult(null) is called. With the change it returns -3, and onStampRetrieveFailed(-3) is called instead. A request that opens and loads normally still returns 1 and delivers the same object as before.

Edge cases: an empty but non-null byte array still goes to the writer, because I have no grounds to call it missing, and the native open decides. A cancelled task still reports nothing, because the isCancelled() check in onPostExecute stays. A null parameter set used to throw inside doInBackground and now reports missing input, which matches the documented meaning of -2.

Tests should fix each code with a stubbed DocsignApi. A missing API or an empty parameter array gives -2. The off-disk flag with null bytes gives -2, and so does a file request with a null file, and neither test should see any call to openPDFDocumentWriter. A false open gives -1. A null load gives -3 through the failure method. A non-null load gives the same instance through onStampRetrieveResult. The tests should also assert that the constants keep the values 1, -1 and -2.

@@ -1,8 +1,10 @@
 /*
  * Loads the stamps of a PDF on a background thread and routes the outcome to one of two callback
  * methods. doInBackground takes the first parameter set and opens a writer on its bytes or its
- * file, chosen by the off-disk flag, then loads stamps from that same source. It returns 1 on
- * success, -1 when the writer cannot open and -2 for missing input or API.
+ * file, chosen by the off-disk flag, then loads stamps from that same source. It returns
+ * RESULT_SUCCESS (1) when stamps were loaded, RESULT_WRITER_OPEN_FAILED (-1) when the writer
+ * cannot open, RESULT_MISSING_INPUT (-2) for missing parameters, API, bytes or file, and
+ * RESULT_NO_STAMPS_LOADED (-3) when the writer opened but loading produced no result.
  */
 package com.evtania.app.pdf.task.stamp;
 
@@ -13,6 +15,15 @@
 import com.evtania.app.pdf.task.RhPdfTaskParameters;
 
 public class RhPdfRetrieveStampTask extends AsyncTask<RhPdfTaskParameters.BaseTaskParameters, Void, Integer> {
+
+    // Stamps were loaded and are delivered to onStampRetrieveResult.
+    public static final int RESULT_SUCCESS = 1;
+    // The PDF writer could not be opened on the chosen source.
+    public static final int RESULT_WRITER_OPEN_FAILED = -1;
+    // The parameters, the API or the source chosen by the off-disk flag are missing.
+    public static final int RESULT_MISSING_INPUT = -2;
+    // The writer opened but loading the stamps produced no result.
+    public static final int RESULT_NO_STAMPS_LOADED = -3;
 
     public interface StampRetrieveCallback {
         void onStampRetrieveResult(final NativeLoadStampResult result);
@@ -30,25 +41,31 @@
     @Override
     protected Integer doInBackground(RhPdfTaskParameters.BaseTaskParameters... baseTaskParameters) {
         if (this.callback == null || baseTaskParameters == null || baseTaskParameters.length <= 0) {
-            return -2;
+            return RESULT_MISSING_INPUT;
         }
         RhPdfTaskParameters.BaseTaskParameters parameter = baseTaskParameters[0];
-        if (parameter.getDocsignApi() != null) {
-            DocsignApi api = parameter.getDocsignApi();
-            if (parameter.isOffDiskWrite()) {
-                if (api.openPDFDocumentWriter(parameter.getFileBytes(), parameter.getFilePassword())) {
-                    this.loadResult = api.loadStamps(parameter.getFileBytes());
-                    return 1;
-                }
-            } else {
-                if (api.openPDFDocumentWriter(parameter.getFile(), parameter.getFilePassword())) {
-                    this.loadResult = api.loadStamps(parameter.getFile());
-                    return 1;
-                }
+        if (parameter == null || parameter.getDocsignApi() == null) {
+            return RESULT_MISSING_INPUT;
+        }
+        DocsignApi api = parameter.getDocsignApi();
+        if (parameter.isOffDiskWrite()) {
+            if (parameter.getFileBytes() == null) {
+                return RESULT_MISSING_INPUT;
             }
-            return -1;
+            if (!api.openPDFDocumentWriter(parameter.getFileBytes(), parameter.getFilePassword())) {
+                return RESULT_WRITER_OPEN_FAILED;
+            }
+            this.loadResult = api.loadStamps(parameter.getFileBytes());
+        } else {
+            if (parameter.getFile() == null) {
+                return RESULT_MISSING_INPUT;
+            }
+            if (!api.openPDFDocumentWriter(parameter.getFile(), parameter.getFilePassword())) {
+                return RESULT_WRITER_OPEN_FAILED;
+            }
+            this.loadResult = api.loadStamps(parameter.getFile());
         }
-        return -2;
+        return this.loadResult != null ? RESULT_SUCCESS : RESULT_NO_STAMPS_LOADED;
     }
 
     @Override
@@ -57,12 +74,12 @@
         if (!isCancelled()) {
             if (integer != null) {
                 int code = integer;
-                // Negative codes go to the failure method with the code itself and code 1 delivers
-                // the loaded result; doInBackground returns no other value.
-                if (code < 0) {
+                // RESULT_SUCCESS delivers the loaded, non-null result; every other code returned by
+                // doInBackground is negative and goes to the failure method with the code itself.
+                if (code == RESULT_SUCCESS) {
+                    this.callback.onStampRetrieveResult(this.loadResult);
+                } else if (code < 0) {
                     this.callback.onStampRetrieveFailed(code);
-                } else if (code == 1) {
-                    this.callback.onStampRetrieveResult(this.loadResult);
                 }
             }  
         }
